On the profile screen, the mute switch silently does nothing for a contact the user has no conversation with yet, so there is no way to silence someone before their first message. Muting such a contact should work, even though it means starting the direct conversation, and should show an error if that fails. Nothing should be created while the contact is still loading, or by unmuting.

The OnMuteNotificationsToggled branch reads currentState.chatId and calls chatRepository.setMutedUntil only when that id is not null. With a null id the branch ends without a message or a state change, so the user flips a switch and nothing happens. The cause is that muting is stored against a chat, and a contact the user has never talked to probably has no chat id. The same event handler already has what is needed to get one: OnMessagePressed calls userRepository.getOrCreateDirectChat(userId), which gives back a chat id or null.

I prefer creating the direct chat at the moment of muting over disabling the switch, because disabling it would only explain the gap and leave the contact impossible to silence. I also considered writing the new id into state straight away. The comment in the branch says that the mute flag follows the contact flow, and I expect the chat id to arrive the same way, so a second writer would only compete with it. Whether the contact flow picks up a newly created chat promptly still has to be checked. The logic now has several exits, so I move it into its own suspend function, toggleMute, next to the other actions.

A missing id has two meanings, and they need different treatment. If currentState.contact is null, the contact has not loaded, a chat may well exist, and the toggle keeps doing nothing. If the contact is loaded, there is probably no chat, and one is created, but only when the toggle is about to mute. Unmuting without a chat has nothing to undo, so it returns early. I treat a blank id like a null one. Today a blank id passes the null check and reaches setMutedUntil, which cannot name a real chat. If no usable id comes back from the repository, the user sees the generic error instead of silence.

Take a loaded contact with chatId null and isNotificationsMuted false. Under the present lines, setMutedUntil is never called. Under the new ones, getOrCreateDirectChat runs, and if it returns "c1", setMutedUntil receives "c1" with 1000 hours. With chatId "c7" and isNotificationsMuted true, both versions call setMutedUntil with "c7" and null, and the new one creates nothing.

Tests should pin down the creating case and a null result from getOrCreateDirectChat, which must show the error and leave setMutedUntil uncalled. They should also check that neither repository is called for the toggle when the contact is null, or when the flag is already true and the id is missing. One more test with an existing id should confirm that getOrCreateDirectChat is not called. Two quick taps could both reach the creation step. The function's name suggests that the second call finds the first chat, but that is worth confirming in the repository.

@@ -131,17 +131,7 @@
                 is OnStartCallConfirmed -> startCall()
                 is OnCallConfirmDismissed -> updateState { copy(showCallConfirmation = false, pendingCallType = null) }
 
-                is OnMuteNotificationsToggled -> {
-                    val cId = currentState.chatId
-                    // The flag holds the current mute state: when already muted, the chat is
-                    // unmuted by passing null, and otherwise it is muted for 1000 hours. Without a
-                    // chatId nothing happens, and the state flag changes only when the contact
-                    // flow reports the new isMuted value.
-                    val enable = currentState.isNotificationsMuted
-                    if (cId != null) {
-                        chatRepository.setMutedUntil(cId, if (enable) null else UnmuteDurationSpecification(1000, ChronoUnit.HOURS))
-                    }
-                }
+                is OnMuteNotificationsToggled -> toggleMute()
                 is OnBlockUserPressed -> updateState { copy(showBlockUserConfirmation = true) }
                 is OnBlockUserConfirmed -> {
                     updateState { copy(showBlockUserConfirmation = false) }
@@ -206,6 +196,29 @@
         val type = currentState.pendingCallType ?: return
         updateState { copy(showCallConfirmation = false, pendingCallType = null) }
         appUtils.launchCallActivity(userId, type.name)
+    }
+
+    /**
+     * Flips the mute state of the direct chat: when already muted, the chat is unmuted by passing
+     * null, and otherwise it is muted for 1000 hours. Muting a contact without a chat creates the
+     * direct chat first. The state flag changes only when the contact flow reports the new isMuted
+     * value.
+     */
+    private suspend fun toggleMute() {
+        val isMuted = currentState.isNotificationsMuted
+        var chatId = currentState.chatId
+        if (chatId.isNullOrBlank()) {
+            // Before the contact loads, a missing id does not mean that there is no chat, and
+            // unmuting is no reason to create one.
+            if (currentState.contact == null || isMuted) return
+            chatId = userRepository.getOrCreateDirectChat(userId)
+        }
+        if (chatId.isNullOrBlank()) {
+            showInfo(ErrorMessage(Res.string.generic_error, type = ErrorType.ERROR))
+            return
+        }
+
+        chatRepository.setMutedUntil(chatId, if (isMuted) null else UnmuteDurationSpecification(1000, ChronoUnit.HOURS))
     }
 
     private suspend fun deleteChat() {
